When a download stream ends early, the partial temp file is deleted, so the next attempt has to start again from zero. A leftover temp file larger than the expected size is not cleaned up either. It produces a Range request that cannot be served. Temp files should be kept when they can be resumed and discarded when they cannot.

The task already resumes. It measures any existing ".tmp" file and sends a Range header starting at tmpLen. But when the stream closes cleanly before all bytes arrive, the "tmpLen == size" check fails. The code then calls tmpFile.delete() before sending error 3. That throws away exactly the bytes the resume logic could have used. The exception path behaves differently: fos is only closed in finally, so the partial file survives there. A clean but short stream is therefore the one case that loses progress.

The opposite case is also unhandled. If tmpLen is larger than size, the "tmpLen == size" shortcut is skipped. The space check "size - tmpLen > obbPath.getUsableSpace()" passes because the difference is negative. The header then reads something like "bytes=1200-999" for size 1000 and a 1200-byte temp file. That range cannot be satisfied, so the attempt fails on every retry while the stale file stays on disk.

I want both decisions to rest on one rule: a temp file shorter than size is worth keeping, and one longer than size is not. At startup, an oversized file is deleted and tmpLen is reset to 0L. The run then takes the normal full-download path: no Range header, and the FileOutputStream opens in overwrite mode because tmpLen is 0. Even if the delete fails, that overwrite covers it. After the read loop, a short result is kept and only a result that grew past size is deleted. The error message and error code 3 stay exactly as they are, so the owner's onBGTaskError sees the same values as before. The comment that promised deletion of short files must change with it.

Take size 1000 with 400 bytes on disk and a stream that stops at 900. Today the file is deleted and the next task requests all 1000 bytes. With the change, the 900-byte file remains and the next task sends "bytes=900-999". For a 1200-byte leftover, today the request is "bytes=1200-999". With the change, no Range header is sent and the full 1000 bytes are fetched. A test should check that the temp file still holds the received bytes after a truncated response. It should also check that an oversized temp file leads to a complete download.

@@ -82,6 +82,12 @@
 	public void run() {
 		File tmpFile = new File(obbPath, filePath.getName() + ".tmp");
 		long tmpLen = tmpFile.exists() ? tmpFile.length() : 0L;
+		// A temp file longer than the expected size cannot be resumed, since its Range would start
+		// past the last byte; it is discarded and the download starts from scratch.
+		if (tmpLen > size) {
+			tmpFile.delete();
+			tmpLen = 0L;
+		}
 		// A temp file already at full size skips the network; for example, size 1000 and tmpLen
 		// 1000 go straight to the rename.
 		if (tmpLen == size) {
@@ -151,13 +157,16 @@
 							fos.close();
 							fos = null;
 							
-							// A short stream leaves tmpLen below size, and the partial file is
-							// then deleted rather than kept for a later resume.
+							// A short stream leaves tmpLen below size; the partial file is kept so
+							// a later attempt resumes from it with a Range request. A file that
+							// grew past size cannot be resumed and is deleted.
 							if (tmpLen == size) {
 								finishDownload(tmpFile);
 								return;
 							} else {
-								tmpFile.delete();
+								if (tmpLen > size) {
+									tmpFile.delete();
+								}
 								sendError("Bytes mismatch, tmp: " + tmpLen + ", required: " + size, 3);
 								return;
 							}
